The recommendation tests check paging only through the row count and two sample rows. Nothing confirms that the second page really continues the first in order and without overlap. Nothing confirms that a retried page brings back the rows that were refused. Two cases have no test at all: a row from the first page opening its own detail, and the empty notice when the first page itself is refused. A list that repeated or scrambled rows at the page boundary, or a blank screen with no notice, would pass today. Cover these so the screen's paging and empty state are pinned down.

The first test opens the recommendations from the profile tab and waits for ten rows. It checks that row 0 reads "多喝水" and is dated yesterday. It then drags the list to fetch the second page, waits for twelve rows, drags again to show that no third page is asked for, and opens row 11. That detail screen reads "補充蛋白質" and is dated 23 days back. The second test makes the backend refuse the second page by setting the user id to "0". It checks that the ten rows stay and that `if_null` stays `GONE`, then restores the account's uid and waits until the count reaches 12.

Everything between row 0 and row 11 is checked only by count. The two known dates suggest a simple rule. Row 0 is one day back and row 11 is 23 days back, which fits 1 + 2·i days for row i, since 1 + 2·11 = 23. Under that rule row 9, the last of the first page, is 19 days back. Row 10, the first of the second page, is 21 days back. Today a second page that repeated row 9, or shifted by one, would still give twelve rows and would slip through unless row 11 itself were wrong. Checking every row's date against the rule closes that gap across the page boundary.

I put that check in a small helper that takes a range of positions. For each row it compares `notification_time` with `LocalDate.now().minusDays(1 + 2 * i)`. The first test uses it for positions 0 to 11 after the count has settled at 12. The second test uses it twice. Right after the refused page it checks that the ten rows still shown are exactly the first page, with their dates unchanged. That is stronger than a count, which would not notice rows that were cleared and refilled wrongly. After the retry it checks all twelve rows again and also the title of row 11.

The row 11 title check in the second test guards against a specific failure. Suppose the retry asked for page three instead of page two, or restarted from page one and appended it. Page three is past the last page, so the count would likely stay at 10 and the wait would time out. A restart from page one could reach twelve rows only by accident, and the dates and titles would not line up. Pinning "補充蛋白質" at row 11 and the two-day step on every row makes the test say what its comment claims: the same page comes back.

I keep the existing single-row assertions as they are. Row 0's title and date, and the detail of row 11, remain exactly as written. The new helper only adds checks around them and loosens nothing.

The detail screen is tested today only for a row that arrived on the second page. A row from the first page has its own path through the adapter. It is probably bound from the same list, but that is not a given, because the first page is set while later pages are appended. So I add a test that waits for the first page, clicks row 0, and checks the detail. The title should be "多喝水" and the date `LocalDate.now().minusDays(1)`. I do not assert the content fields, because only row 11's content is known from the existing test. Inventing text for row 0 would only pin a guess.

The empty state is the other gap. The second test shows that `if_null` stays hidden while rows are on screen, and that implies it is meant to show when there is nothing to list. No test makes it show. The simplest way to get an empty list with the existing fake backend is the one the second test already uses. The user id is set to "0" so the backend answers rc -1, and here that happens before the screen asks for its first page. The new test sets that id after launching and before opening the recommendations. It then waits until `if_null` is `VISIBLE` and asserts that the list holds no rows.

In that last test the adapter may not be set at all when the first page is refused. So the row count is read as zero for a null adapter rather than dereferencing it. A null adapter and an empty adapter both mean "nothing listed", and the notice is what the user sees either way. The wait is written on the notice's visibility, not on a sleep, in line with how the file already waits for the recommendations row and the first page.

One dependency needs checking. `openRecommendations` waits for the profile's recommendations row to become visible before clicking it. That row probably does not depend on the user id the backend sees, though `MineFragment` is only opened, through `AppDriver.homePage`, after the id is set. Still, if the profile were loaded with the unknown id, the row might never appear. Setting the id after `AppDriver.launch()` keeps the launch and sign-in untouched. Only the later requests see "0".

I considered a different way to cover the empty state: an account the backend knows but that has no recommendations. Nothing in the file creates such an account, and `AppDriver.signedIn()` takes no arguments here. Reusing the refusal that the file already relies on keeps the new test within what the test driver offers.

The class comment describes the screen's behaviour. With these cases it should also say that the list is newest first, two days apart in the fixture, and that an empty list shows a notice. I adjust it so it does not undersell what the tests now pin. The `drag` helper and `openRecommendations` stay as they are, and the new tests reuse them unchanged.

To sum up the expected values: in the first test rows 0, 9, 10 and 11 must read dates 1, 19, 21 and 23 days back. In the second test rows 0 to 9 still read 1 to 19 days back after the refusal, and row 11 reads "補充蛋白質" after the retry. The first-page detail shows "多喝水" dated yesterday. With the first page refused, `if_null` is visible and the list has zero rows.

@@ -28,8 +28,9 @@
 import java.time.LocalDate;
 
 /**
- * The recommendations from the profile: the list pages on as the user scrolls to its end, and a
- * row opens its detail.
+ * The recommendations from the profile: the list pages on as the user scrolls to its end, newest
+ * first and two days apart in the test data, and a row opens its detail. With nothing to list, the
+ * screen shows its notice instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsTest {
@@ -51,6 +52,8 @@
         drag(list);
         AppDriver.pause();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page carries on where the first stopped, no row repeated or skipped.
+        assertDaysAgo(list, 0, 12);
 
         row(list, 11).performClick();
         View detail = awaitScreen(activity, RecommendationDetailFragment.class).getView();
@@ -76,11 +79,41 @@
         AppDriver.pause();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.if_null).getVisibility());
+        assertDaysAgo(list, 0, 10);
 
         // Scrolling to the end again asks for that page once more, not the one after it.
         user.setUserId(account.uid);
         drag(list);
         await("second page", () -> list.getAdapter().getItemCount() == 12);
+        assertDaysAgo(list, 0, 12);
+        assertEquals("補充蛋白質", text(row(list, 11), R.id.notification_title));
+    }
+
+    @Test
+    public void aFirstPageRowOpensItsDetail() throws Exception {
+        AppDriver.signedIn();
+        MainActivity activity = AppDriver.launch();
+        RecyclerView list = openRecommendations(activity).findViewById(R.id.recyclerView);
+        await("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        row(list, 0).performClick();
+        View detail = awaitScreen(activity, RecommendationDetailFragment.class).getView();
+        assertEquals("多喝水", text(detail, R.id.notification_title));
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(detail, R.id.notification_time));
+    }
+
+    @Test
+    public void aRefusedFirstPageShowsTheEmptyNotice() throws Exception {
+        AppDriver.signedIn();
+        MainActivity activity = AppDriver.launch();
+
+        // The backend refuses the very first page (rc -1 for an account it does not know): with
+        // no rows to show, the screen says so.
+        new User(RuntimeEnvironment.getApplication()).setUserId("0");
+        View screen = openRecommendations(activity);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await("empty notice", () -> screen.findViewById(R.id.if_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     /** Opens the recommendations from their row on home's profile tab. */
@@ -105,4 +138,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 101000, MotionEvent.ACTION_UP, x, -4000, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks the rows from {@code from} up to {@code to}, exclusive, are dated 1, 3, 5... days back:
+     * the test data steps two days per row, across pages too.
+     */
+    private static void assertDaysAgo(RecyclerView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, LocalDate.now().minusDays(1 + 2 * i).toString(),
+                    text(row(list, i), R.id.notification_time));
+        }
+    }
 }
